Multiplayer seeding breaks on Word of the Day levels that have no scripted puzzle. The seed is always taken from the current puzzle. A level whose first row does not call for a specified swap word has no puzzle, and one where no round has started yet has none either. In both cases seeding fails instead of giving the players a shared random sequence.

Such levels should still seed deterministically from the level data the server sends. Every player of the same level should get the same seed, and different levels should get different seeds. Levels that do have a puzzle must seed exactly as they do today.

Today resetMultiplayerSeed is a single call: it asks getPuzzle() for the puzzle and calls getSeedValue on it with the sliding adjustment. The puzzle comes from startNewRound, which looks only at row 0. If row 0's swapType is SPECIFIED_WORD, it builds a Puzzle from swapWord and the optional solution. For any other swap type it passes null to setPuzzle. So for every level whose first row uses another transition, getPuzzle() returns null and resetMultiplayerSeed throws a NullPointerException.

The same happens if the seed is reset before any round has started. That depends on the session's call order, which I expect to be round-first but have not confirmed.

The seed's job is to give every player of a multiplayer game the same random sequence. The puzzle is one source for that, but it is not the only thing both players share. ProgrammedSession builds the level with new ProgrammedLevel(game, p) from properties loaded from the Word of the Day service, so both players build their level from the same data. The constructor then repairs that data in place in a deterministic way. Missing rows become ten empty rows with '!' at tile 2 of the last one. Short rows are padded, a goal below 1 becomes -1, and a null timer mode becomes STOPPED. After those repairs, the properties are a stable description of the level, and a hash of them can stand in for the puzzle.

So I compute a content seed once, at the very end of the constructor, after every repair has run. That makes the hash see the repaired rows and the non-null timer mode rather than raw server data. It also means the hash never has to deal with null rows or null tile arrays: completeRow always returns a non-null array.

resetMultiplayerSeed keeps its current call unchanged whenever there is a puzzle. Only when getPuzzle() is null does it seed from the content seed, mixed with the same getSlidingAdjustment() value the puzzle path uses. Levels with a specified swap word therefore get exactly the seed they get now.

For the hash I use 32-bit FNV-1a over an explicit byte order. The code offers some alternatives I decided against. Object.hashCode is identity-based on enums, and the swap type is compared and the timer mode assigned as constants here, so it is not stable across devices or even across runs. String.hashCode is specified, but mixing it with enum hashes and array hashes would mean juggling several schemes. A small hand-written mixer gives one rule I can state: characters go in low byte first, and ints go in as four bytes, lowest first.

Strings are fed their length first, and null is fed as length -1. That keeps null apart from "", and keeps ("ab", "c") apart from ("a", "bc"). The enum values go in through String.valueOf, which gives the constant's text rather than an identity hash. The clock time goes in through Float.floatToIntBits, so fractional times count. That works whether timeOnClock is stored as a float or as an integer, since either widens to float.

The result is an int. I chose int because the fallback path then compiles whatever the parameter type of mpRandom.setSeed is, long or int. The puzzle branch keeps its own setSeed call, so the two branches never have to agree on a type.

I include only what shapes play: the name, the row count, each row's tiles, swapType, swapWord and solution, the trophy goal, the timer mode, the time on the clock, and the available treasures. The sliding adjustment is mixed in at seeding time, as the puzzle path does. Title, welcome message, music track, background art and mosaic tints are cosmetic and stay out, so a server-side change to the art does not change the game's random sequence. Store prices stay out too. The seed only has to tell levels apart, and the rows and name already do that. Walking the price structure would add code for no gain.

Take a level whose row 0 has a swap type other than SPECIFIED_WORD and a sliding adjustment of 2. Today startNewRound sets a null puzzle and resetMultiplayerSeed throws. Under the new lines it calls setSeed with mixInt(contentSeed, 2). That value is the same on every device that received the same properties.

Now take two levels that differ only in one tile of one row, say '!' against '_'. Today both throw. Under the new lines the char feeds differ at that byte, so the seeds almost certainly differ. A level whose row 0 specifies a swap word seeds from puzzle.getSeedValue(adjustment) in both versions.

The comments need mending. The file header says startNewRound builds the puzzle and that the minimum word length is derived from the row tiles, so I extend it to mention the content seed and the fallback. The startNewRound comment says other swap types leave no puzzle; it should also say what seeding does then. resetMultiplayerSeed's own comment gets a sentence for the fallback.

contentSeed is a plain private field set once in the constructor. The FNV offset basis and prime become named constants next to the fields. The offset basis is written as the hex literal 0x811c9dc5, which Java accepts as an int even though it is negative. The mixing helpers sit after decode, in the same private static style, with braces on every if as most of the file does.

There are a few edge cases. The hash reads swapType with a null check, because the constructor never repairs that field. swapWord and solution go through the null-aware string mixer. An empty availableTreasures and a null one hash differently, even though isTreasureAvailable treats them alike. That is harmless, because both players see the same value. Nothing in the getters or in applyTileMosaic changes, and the fields the constructor writes keep their repaired values.

A test should pin down several things. Two ProgrammedLevel instances built from equal properties must seed the same, and changing a single tile must change the seed. Changing the music track or the mosaic tints must not change it. resetMultiplayerSeed on a level without a specified swap word must not throw, before or after startNewRound. A level with a specified swap word must still seed from the puzzle value.

@@ -2,8 +2,10 @@
  * Turns Word of the Day level properties into a playable level. The constructor repairs and
  * normalizes the properties in place, and the getters then read straight from them. Rows, trophy
  * goal, timer mode, music track and background art are filled in or clamped there, and the minimum
- * word length is derived from the row tiles. startNewRound builds the round's puzzle from row 0,
- * and applyTileMosaic tints tiles from hex strings.
+ * word length is derived from the row tiles, and a content seed is hashed from the repaired
+ * gameplay data. startNewRound builds the round's puzzle from row 0, and resetMultiplayerSeed
+ * seeds from that puzzle, or from the content seed when there is none. applyTileMosaic tints
+ * tiles from hex strings.
  */
 package ca.lanlano.ortho.gameplay.wotd;
 
@@ -35,6 +37,15 @@
      */
     private LevelProperties p;
     private int minWordLength;
+    /**
+     * Hash of the repaired gameplay properties, used to seed multiplayer rounds that have no
+     * puzzle. It depends only on the level data, so every player of the same level gets the same
+     * value.
+     */
+    private int contentSeed;
+
+    private static final int FNV_OFFSET_BASIS = 0x811c9dc5;
+    private static final int FNV_PRIME = 0x01000193;
 
     /**
      * Creates a level with the specified properties. This assumes that the
@@ -94,6 +105,9 @@
             }
             minWordLength = Math.min(minWordLength, minLength);
         }
+
+        // Taken last, so that it sees the repaired rows and settings rather than the raw data.
+        contentSeed = computeContentSeed(p);
     }
 
     @Override
@@ -109,13 +123,21 @@
     @Override
     public void resetMultiplayerSeed() {
         // Uses the puzzle set by startNewRound together with this level's sliding adjustment.
-        game.mpRandom.setSeed(getPuzzle().getSeedValue(getSlidingAdjustment()));
+        // Without a puzzle (no specified swap word, or no round started yet) the content seed
+        // stands in for it, mixed with the same adjustment.
+        Puzzle puzz = getPuzzle();
+        if (puzz != null) {
+            game.mpRandom.setSeed(puzz.getSeedValue(getSlidingAdjustment()));
+        } else {
+            game.mpRandom.setSeed(mixInt(contentSeed, getSlidingAdjustment()));
+        }
     }
 
     public @Override void startNewRound() {
         super.startNewRound();
         // Only row 0 matters here. A specified swap word gives a puzzle with that word and at most
-        // one accepted solution; any other swap type leaves no puzzle.
+        // one accepted solution; any other swap type leaves no puzzle, and resetMultiplayerSeed
+        // then falls back to the content seed.
         RowLayout row = p.rows[0];
         Puzzle puzz;
         if (row.swapType == RowLayout.PuzzleTransition.SPECIFIED_WORD) {
@@ -205,6 +227,30 @@
     @Override
     public int getMusicTrack() {
         return p.musicTrack;
+    }
+
+    /**
+     * Hashes the properties that shape play: the name, every row's tiles and swap settings, the
+     * trophy goal, the timer and the available treasures. Cosmetic properties (title, welcome
+     * message, music, background art and mosaic tints) are left out, so changing them does not
+     * change the seed. The hash is 32-bit FNV-1a over a fixed byte order, so it does not depend
+     * on identity hash codes or on the platform.
+     */
+    private static int computeContentSeed(LevelProperties level) {
+        int h = FNV_OFFSET_BASIS;
+        h = mixString(h, level.name);
+        h = mixInt(h, level.rows.length);
+        for (RowLayout row : level.rows) {
+            h = mixChars(h, row.tiles);
+            h = mixString(h, row.swapType == null ? null : String.valueOf(row.swapType));
+            h = mixString(h, row.swapWord);
+            h = mixString(h, row.solution);
+        }
+        h = mixInt(h, level.trophyGoal);
+        h = mixString(h, String.valueOf(level.timerMode));
+        h = mixInt(h, Float.floatToIntBits(level.timeOnClock));
+        h = mixString(h, level.availableTreasures);
+        return h;
     }
 
     private static void log(String message) {
@@ -264,4 +310,51 @@
                 (digit >='a'&&digit<='f')? (10+digit-'a'):
                 0xf;
     }
+
+    /**
+     * Feeds one character to the hash, low byte first.
+     */
+    private static int mixChar(int h, char c) {
+        h = (h ^ (c & 0xff)) * FNV_PRIME;
+        return (h ^ (c >>> 8)) * FNV_PRIME;
+    }
+
+    /**
+     * Feeds the four bytes of a value to the hash, lowest first.
+     */
+    private static int mixInt(int h, int value) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            h = (h ^ ((value >>> shift) & 0xff)) * FNV_PRIME;
+        }
+        return h;
+    }
+
+    /**
+     * Feeds the length and then the characters, so that null (length -1), "" and neighbouring
+     * strings that only differ in where one ends stay apart.
+     */
+    private static int mixString(int h, String s) {
+        if (s == null) {
+            return mixInt(h, -1);
+        }
+        h = mixInt(h, s.length());
+        for (int i = 0; i < s.length(); ++i) {
+            h = mixChar(h, s.charAt(i));
+        }
+        return h;
+    }
+
+    /**
+     * Feeds the length and then the characters of an array, with null as length -1.
+     */
+    private static int mixChars(int h, char[] chars) {
+        if (chars == null) {
+            return mixInt(h, -1);
+        }
+        h = mixInt(h, chars.length);
+        for (char c : chars) {
+            h = mixChar(h, c);
+        }
+        return h;
+    }
 }
